The setters for an entry's star rating, study count and sing-topic count accept any int, so a negative value set from code is stored silently. The mistake only shows up later, far from where it was made. These setters should refuse negative values at once, with a message that names the field, the value and the entry. Non-negative values should keep working as today.

Today `setStar`, `setStudy_number` and `setSing_topic_num` each do a bare assignment. A call like `setStudy_number(-1)` stores -1, and `getStudy_number()` hands -1 back to whoever shows the entry. A star rating, a number of studies and a number of sing topics can never be below zero. A negative value therefore means an arithmetic slip in whatever code adjusted the entry. Right now that slip surfaces much later, if at all, as a strange number in a list row. Nothing ties it back to the call that caused it.

I want these three setters to throw an `IllegalArgumentException` when given a negative value. The message should name the JSON key, the rejected value and the entry's `id`, because the id is what tells one catalog entry from another in a list. I use one small private helper so the three setters share the same check and wording instead of repeating the condition three times.

I leave `lock_status` and `task_status` alone. Their values look like codes rather than counts, and nothing here says which values are legal, so a check on them would be a guess. The same goes for `create_time` and `last_expire`.

Parsed replies should be unaffected. The activity fills its list with Gson's `fromJson`, and Gson by default probably writes the private fields directly instead of calling setters. A reply with an odd value therefore still parses exactly as before, and the field-name binding the comments warn about stays intact. The check only catches code that builds or changes entries through the setters, and that is where a silent negative is a real bug. The class comment at the top says the class does no checking at all. That becomes false, so I reword it to mention the new check on these three setters.

Examples, with an entry whose id was set to 12. Today `setStudy_number(-1)` stores -1. With the check it throws an `IllegalArgumentException` whose message reads "study_number must not be negative, got -1 for catalog entry 12". If the id has not been set yet, the message ends in "entry 0", which is still enough to find the call. `setStar(0)` and `setSing_topic_num(5)` store 0 and 5 both before and after, so every value that is valid today is accepted unchanged.

A test should cover four cases. Zero and positive values are stored and read back. Each of the three setters throws for -1, with the field name and the id in the message. After a rejected call, the field still holds its earlier value, since the exception fires before the assignment. Finally, deserialising a list through Gson behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON reply for one course's catalog: the reply's data is bound to a list of ListBean,
- * one per catalog entry. Each field is private with a plain getter and setter, and the class does
- * no checking or conversion.
+ * one per catalog entry. Each field is private with a getter and setter. The setters for star,
+ * study_number and sing_topic_num reject negative values; otherwise the class does no checking
+ * or conversion.
  */
 package com.valtavia.wxl.musicapp.info;
 
@@ -67,6 +68,7 @@
         }
 
         public void setStar(int star) {
+            checkNotNegative("star", star);
             this.star = star;
         }
 
@@ -83,6 +85,7 @@
         }
 
         public void setStudy_number(int study_number) {
+            checkNotNegative("study_number", study_number);
             this.study_number = study_number;
         }
 
@@ -91,7 +94,18 @@
         }
 
         public void setSing_topic_num(int sing_topic_num) {
+            checkNotNegative("sing_topic_num", sing_topic_num);
             this.sing_topic_num = sing_topic_num;
+        }
+
+        /**
+         * Rejects a negative rating or count, naming the key, the value and this entry's id.
+         */
+        private void checkNotNegative(String key, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative, got " + value
+                        + " for catalog entry " + id);
+            }
         }
 
         /**
